Several union SDK adapter tests say a request happens "exactly once" or that a report is "sent again", but they only wait until at least that many requests have reached the server. A duplicated device info or click request, a failed role report resent more than once, or extra statistic retries would all go unnoticed. Worst of all, the login response test is named for keeping the zeus id after a retry, yet it stops before the retry is ever due. The tests should pin the exact number of requests on each path and drive the statistic retry to completion.

The tests in this class talk to the fake servers through `awaitRequests(path, n)` and `bodies(path)`. The role report test calls `awaitRequests` for `/v1/data/statisticRoleInfo` with 1 and later with 2, and its click step does the same with 2. So `awaitRequests` is probably a threshold wait that returns once at least n bodies have arrived. It is not a check that exactly n arrived. That fits its job of waiting on asynchronous network work, but several comments claim more than this.

In the init test the comment reads "Each startup path reaches the server exactly once". The code calls `awaitRequests("/v1/device/info", 1)` and `awaitRequests("/v1/zgx/sdkVersionUpdateInfo", 1)` and nothing else. If the permission chain started init twice, or the device info call were made on both the grant and the deny branch, two bodies would arrive and the test would still pass. The only exact count there is `count("init ")`, and that counts plugin calls, not server traffic.

The login-before-init test is the same case in another form. Its comment stresses "with no second delivery", but the click report is checked only through `bodies("/v1/data/getClickData").get(0)`. It reads whatever arrived first and never waits for the click at all. The role report test shows that a signed-in session starts with exactly one click body, because action 8 then waits for the second. So one click after login is the expected value, and a replayed login that reported twice would be a real bug this test should catch.

The role report test says a failed report "is sent again later" and becomes the second body on the real path. It waits for one body on `/down/...` and two on the real path. A retry loop that hammered the dead base, or that sent the type 5 report twice once the base came back, would pass. The click step never checks that action 8 "skips statisticRoleInfo". It only checks that a click arrived.

The weakest spot is the login response test. It sets the next statistic code to -100, waits until `DataReportManager`'s `mHandler` holds a message with what 0, and advances the clock by 4900 ms. It asserts one statistic body, which proves the retry is not yet due. Then it checks the zeus ids and ends. The retry message is still queued when the test finishes. The name promises "keeps the zeus id after a retry", but no retry ever runs. A retry that never fires, fires repeatedly, or clobbers the cached zeus id would all go unseen.

For the fix I want one small helper that turns a threshold wait into an exact count. It calls `awaitRequests(path, expected)`, then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` so that anything already posted and due gets its chance to send. Then it asserts `bodies(path).size()` equals expected, with the path as the message so a failure names the endpoint. `idle()` runs only tasks that are due now and does not move the clock. So a retry scheduled for later cannot sneak in and make the count unstable, and the role report test can check `/down` at exactly 1 right after the failure.

I am not changing `awaitRequests` itself. It comes from the shared support class and other tests probably depend on its at-least behaviour, for example when they wait for a body that may be preceded by others. A local helper keeps the stricter check in this class and leaves every other caller's meaning as it is.

For the retry I need to advance the clock until the pending message has been handled, without hard-coding the retry delay. The only thing the lines tell me is that it is later than 4900 ms. I add a second helper that loops on `handler.hasMessages(0)`, calls `idleFor(100)` each round, and counts the time. It calls `fail` with a message once a limit is exceeded. The login response test calls it with a 5000 ms limit after the existing 4900 ms step. That gives the retry nearly ten seconds in all while keeping a hard bound. The existing assertion that only one body exists at 4900 ms stays, so the "not yet due" check is kept.

After the retry message is consumed, the report goes out again. `setNextStatisticCode` applies only to the next response, so the retry should succeed. I then require exactly two statistic bodies. I also require that the handler holds no further message with what 0. Because the response to the retry is handled asynchronously, I also advance the clock another 10000 ms and check that the count is still 2. A failure that queued another retry would then produce a third body. Only after that do I wait for the cached zeus id and compare it with the channel's user API. That makes "keeps the zeus id after a retry" literally true.

Example values for that test. Today: after `idleFor(4900)` there is 1 statistic body, `retry.hasMessages(0)` is still true, and the test ends with the zeus check. After the change: the same 1 body at 4900 ms. Then the loop steps 100 ms at a time until the message is gone, which must happen by 9900 ms in total. The server must see exactly 2 bodies, the handler is empty, 10000 ms later there are still 2, and both zeus ids read `zeus_1`.

A second example, from the role test. Today a sequence of 1 body on `/down`, then 3 on the real path (r1 type 2, type 5, type 5 again) passes, because the wait for 2 is satisfied. After the change, the exact check on the real path fails with 3 against the expected 2. I also re-check `/down` at exactly 1 after the base is restored, so the failed attempt is not repeated against the dead base. After action 8 the click path must hold exactly 2 bodies. `statisticRoleInfo` must still hold exactly 2, which pins down the comment's claim that action 8 skips that endpoint.

Edge cases. Adding `idle()` inside the helper runs due main-looper tasks in tests that previously did not idle at those points. In the role test that is harmless, because the retry for the failed report is delayed and not due. In the login-before-init test it runs after `awaitSent("loginSuccess")`, when init and the replayed login are already done. The retry loop must not spin forever if something keeps requeuing message 0. The limit and the `fail` guard against that. If `idleFor` itself throws, the exception propagates as before.

Comments that my change would make false need fixing. The login response comment says the test stops short at 4900 ms. I extend it to describe running the retry and checking that no third body follows. The role test comment gains a note that the failed report reaches `/down` once and the real path once more, and that action 8 leaves `statisticRoleInfo` at two. The init comment already claims exactly once, and it now becomes true without rewording.

Nothing else changes. No names other classes use are touched, and no assertion is removed or loosened. Every existing check, including `get(0)` with `event_tag` 2, the type 5 check on the second body and the `uploadUserData` count of 2, stays in place, now behind stricter waits. No new imports are needed: `Handler`, `Looper`, `fail` and `assertEquals` are already imported.

@@ -56,6 +56,31 @@
         return shadowOf(activity).getLastRequestedPermission().requestedPermissions[0];
     }
 
+    /**
+     * Waits for the given number of requests on the path, lets the main looper run what is due
+     * now, and then checks that no further request on the path has followed.
+     */
+    private void awaitExactly(String path, int expected) throws Exception {
+        awaitRequests(path, expected);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(path, expected, bodies(path).size());
+    }
+
+    /**
+     * Advances the main looper's clock in steps of 100 ms until the handler holds no message with
+     * what 0, and fails if one is still pending once the given time has passed.
+     */
+    private static void runRetry(Handler handler, long limitMillis) {
+        long waited = 0;
+        while (handler.hasMessages(0)) {
+            if (waited >= limitMillis) {
+                fail("the retry was still pending after " + limitMillis + " ms");
+            }
+            idleFor(100);
+            waited += 100;
+        }
+    }
+
     @Test
     public void initGoesOnPastDenialsAndDropsLifecycleUntilTheChainEnds() throws Exception {
         launch();
@@ -65,8 +90,8 @@
         answerPermission(activity, false);
         awaitInit();
         // Each startup path reaches the server exactly once, and the plugin records init once.
-        awaitRequests("/v1/device/info", 1);
-        awaitRequests("/v1/zgx/sdkVersionUpdateInfo", 1);
+        awaitExactly("/v1/device/info", 1);
+        awaitExactly("/v1/zgx/sdkVersionUpdateInfo", 1);
         assertEquals(1, count("init "));
 
         // started again, the plugin now loaded: pause and resume before the chain ends reach nobody
@@ -98,6 +123,8 @@
         awaitSent("loginSuccess");
         assertEquals("{\"game_id\":\"101\",\"channel_id\":\"1\",\"game_name\":\"Egret Game\",\"game_ver\":\"1.0\","
                 + "\"game_channel_id\":\"1001\",\"session_id\":\"" + UnionSdkInner.getAccessToken() + "\",\"uid\":\"alice\"}", sent("loginSuccess"));
+        // The replayed login reports a single click, not one per delivery.
+        awaitExactly("/v1/data/getClickData", 1);
         assertTrue(bodies("/v1/data/getClickData").get(0).contains("\"event_tag\":\"2\""));
     }
 
@@ -115,10 +142,17 @@
         assertEquals("tok", UnionSdkInner.getAccessToken());
         final Handler retry = ReflectionHelpers.getStaticField(DataReportManager.class, "mHandler");
         waitFor(new Callable<Boolean>() { public Boolean call() { return retry.hasMessages(0); } });
-        // After 4900 ms there is still only one statistic body, so the retry is not yet due. The
-        // cached zeus id and the one the channel's user API holds are both zeus_1.
+        // After 4900 ms there is still only one statistic body, so the retry is not yet due.
         idleFor(4900);
         assertEquals(1, bodies("/v1/data/statistic").size());
+        // Running the retry sends the report a second time. The server now answers with success,
+        // so no further retry is queued and no third body follows. The cached zeus id and the one
+        // the channel's user API holds are both still zeus_1 afterwards.
+        runRetry(retry, 5000);
+        awaitExactly("/v1/data/statistic", 2);
+        assertFalse(retry.hasMessages(0));
+        idleFor(10000);
+        assertEquals(2, bodies("/v1/data/statistic").size());
         waitFor(new Callable<Boolean>() { public Boolean call() { return CacheManager.getCacheZeusUserId("alice") != null; } });
         ChannelAPI channel = ReflectionHelpers.getStaticField(ChannelInterface.class, "_channelAPI");
         assertEquals(Arrays.asList("zeus_1", "zeus_1"), Arrays.asList(CacheManager.getCacheZeusUserId("alice"),
@@ -172,7 +206,7 @@
         signIn("alice");
         // Action 2 reaches statisticRoleInfo with role r1, type 2 and the cached zeus user id.
         deliver("reportRole", "{\"action\":2,\"role_id\":\"r1\",\"role_level\":\"7\",\"server_id\":\"s1\"}");
-        awaitRequests("/v1/data/statisticRoleInfo", 1);
+        awaitExactly("/v1/data/statisticRoleInfo", 1);
         String role = bodies("/v1/data/statisticRoleInfo").get(0);
         assertTrue(role, role.contains("\"role_id\":\"r1\"") && role.contains("\"type\":2") && role.contains("\"zeus_user_id\":\"zeus_1\""));
 
@@ -181,17 +215,21 @@
         // Action 5 fails while the base points at /down, and is sent again after the base is
         // restored, becoming the second body on the real path with type 5.
         deliver("reportRole", "{\"action\":5,\"role_id\":\"r1\"}");
-        awaitRequests("/down/v1/data/statisticRoleInfo", 1);
+        // The failed attempt reaches /down once, and the resend reaches the real path once.
+        awaitExactly("/down/v1/data/statisticRoleInfo", 1);
         SwitchDomainManager.getInstance().setBase(app, servers.baseUrl());
-        awaitRequests("/v1/data/statisticRoleInfo", 2);
+        awaitExactly("/v1/data/statisticRoleInfo", 2);
+        assertEquals(1, bodies("/down/v1/data/statisticRoleInfo").size());
         assertTrue(bodies("/v1/data/statisticRoleInfo").get(1).contains("\"type\":5"));
 
         // Action 8 skips statisticRoleInfo and becomes a click on getClickData with user alice and
         // event_tag 1; after the three reports the plugin's uploadUserData count is 2.
         deliver("reportRole", "{\"action\":8}");
-        awaitRequests("/v1/data/getClickData", 2);
+        // statisticRoleInfo stays at its two bodies.
+        awaitExactly("/v1/data/getClickData", 2);
         String click = bodies("/v1/data/getClickData").get(1);
         assertTrue(click, click.contains("\"user_id\":\"alice\"") && click.contains("\"event_tag\":\"1\""));
+        assertEquals(2, bodies("/v1/data/statisticRoleInfo").size());
         assertEquals(2, count("uploadUserData"));
     }
 
